Reading and writing JSON through this adapter makes several silent decisions that are hard to trace. When two enum constants claim the same JSON name, or more than one is marked as the default, the later one quietly wins. An unrecognised enum string turns into the default or null with no trace of what arrived or where. When a value's own reflective adapter is passed over for the declared type's adapter, nothing says so. Please make these cases visible in the logs: declaration problems as warnings, per-value decisions only at a fine level. Results must not change.

The adapter decides several things on behalf of the program and tells nobody. In the enum constructor every name goes into nameToConstant with a bare put, and the value that put returns is thrown away. That return value is exactly the evidence I need: if it is a different constant, one constant has just taken a name from another. The same loop assigns defaultConstant each time it meets an EnumDefault annotation, so with two marked constants the later one wins without a word.

The name clash is more than a matter of taste. Take an enum that declares RED with SerializedName "CRIMSON" and then a constant CRIMSON with no annotation. RED stores "CRIMSON" as its written name and registers it for reading. Then CRIMSON registers its own name and replaces that entry. Today RED is written as "CRIMSON" and comes back as CRIMSON, and no exception or message marks it. With the new lines the map ends up the same, but a warning says that the JSON name "CRIMSON" moved from RED to CRIMSON.

Three puts in the loop feed the map: the constant's own name, the SerializedName value and each alternate. A clash can come from any of them, so I route all three through one small method, registerName, instead of checking in three places. It performs the same put in the same order and then compares the previous value with the new one. The comparison is by identity, which suits enum constants. It also keeps the harmless case quiet, where a constant registers the same name twice because its SerializedName value equals its own name.

I considered throwing on a clash or a second default. That would stop enums that load today and would change results, which is not what is wanted, and a clash on an alternate may even be deliberate. A warning is enough, because the mistake sits in the source and does not depend on data. These warnings arise only while an adapter is being constructed, so they do not repeat with every value that is read.

On the reading side, the enum branch starts from defaultConstant and replaces it only when the lookup finds something. An unmatched string therefore gives the default, or null when no constant is marked, and the string itself is lost because it is passed straight into get. I keep it in a local variable so the message can quote it. Suppose an enum has RED and BLUE, with BLUE as the default, and the input is {"color":"teal"}. The result is BLUE now and remains BLUE. The new message says that "teal" at $.color is read as BLUE and that the known names are [BLUE, RED]. JSON null takes the other branch and stays unlogged, since it is not an unknown name.

For the location I use getPreviousPath and not getPath. By the time the lookup fails, nextString has already consumed the value, and inside an array getPath then points at the next index. For {"colors":["red","teal"]} I want $.colors[1], not $.colors[2]. The Gson version in use has to offer that method; it very probably does, but it should be confirmed at build time. When an enum is a map key, the path is probably less exact, as the reader may not treat a promoted key as a named position. The quoted string still helps there.

The level for unknown names needs thought. A default constant exists precisely so that unfamiliar values are tolerated, and a long list could hold the same unfamiliar value many times. A warning for each would bury everything else, so I log at FINE. Remembering which values were already reported would allow a louder level, but it would bring growing mutable state into an adapter that may be shared between threads. The isLoggable check means that neither the path nor the set of names is turned into text unless someone asks for it.

In the runtime-type branch, the quiet decision is the case where temporaryRoot is not a reflective adapter. Then castAdapter is dropped and objTypeAdapter stays as it was. This is intended, but the visible effect can be that fields of a subclass are absent from the output, which is puzzling to track down. I add an else branch at FINE that names the runtime type, the adapter class that is kept and the declared type. The array and map adapters write their elements and values through this method, so the message can come once per element, which is another reason for the low level.

I use java.util.logging because it is in the standard library and works on Android as well, so no dependency is needed. The messages are built by plain concatenation and not with parameter patterns, because a quoted JSON string could contain braces or apostrophes and I do not want any formatting applied to it. One logger named after the class lets someone turn on the fine messages for this adapter alone.

Tests should attach a handler to that logger and set its level. They should pin one warning for the RED and CRIMSON enum, one for an enum with two defaults, and none for a clean enum or one whose SerializedName repeats the constant's own name. An unknown string should still return the default, or null without one, and produce a FINE record containing the string and its path. A known name and JSON null should produce no record. For writing, a subtype whose declared type has a custom adapter should give the same JSON as before plus one FINE record.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import com.google.gson.TypeAdapter;
@@ -36,6 +38,12 @@
 // Адаптер: в режиме 0 — для enum с учётом аннотаций SerializedName и EnumDefault,
 // в режиме 1 — выбирает адаптер по типу значения во время выполнения
 public final class EnumTypeAdapter2 extends TypeAdapter {
+    /**
+     * Doubtful enum declarations are reported as warnings. Decisions about single values are
+     * logged at FINE, so ordinary reading and writing stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnumTypeAdapter2.class.getName());
+
     /**
      * 0 selects the enum behaviour and 1 the runtime-type one; any other value acts like 1.
      */
@@ -84,20 +92,39 @@
                 field = classType.getField(pairFirst);
                 serializedName = field.getAnnotation(SerializedName.class);
                 defaultEnum = field.getAnnotation(EnumDefault.class);
-                ((TreeMap) nameToConstant).put(pairFirst, enumObj);
+                registerName(pairFirst, enumObj);
                 ((HashMap) constantToName).put(enumObj, (serializedName == null || serializedName.value() == null) ? pairFirst : serializedName.value());
                 if (serializedName != null) {
-                    ((TreeMap) nameToConstant).put(serializedName.value(), enumObj);
+                    registerName(serializedName.value(), enumObj);
                     for (String str : serializedName.alternate()) {
-                        ((TreeMap) nameToConstant).put(str, enumObj);
+                        registerName(str, enumObj);
                     }
                 }
                 if (defaultEnum != null) {
+                    if (defaultConstant != null) {
+                        LOGGER.warning("Enum " + classType.getName() + " has more than one EnumDefault constant: "
+                                + pairFirst + " replaces " + ((Enum) defaultConstant).name());
+                    }
                     defaultConstant = enumObj;
                 }
             }
         } catch (NoSuchFieldException e2) {
             throw new AssertionError("Missing field in " + classType.getName(), e2);
+        }
+    }
+
+    /**
+     * Maps a JSON name to a constant in mode 0. A name that already belongs to another constant
+     * is still replaced, but the clash is logged, because the earlier constant can then no longer
+     * be read by that name.
+     */
+    private void registerName(String name, Enum constant) {
+        Enum previous = (Enum) ((TreeMap) nameToConstant).put(name, constant);
+        // The same constant may register a name twice, for example when its SerializedName value
+        // equals its own name. That is harmless.
+        if (previous != null && previous != constant) {
+            LOGGER.warning("Enum " + constant.getDeclaringClass().getName() + " uses the JSON name \"" + name
+                    + "\" for two constants: " + constant.name() + " replaces " + previous.name());
         }
     }
 
@@ -119,9 +146,16 @@
                 if (token == JsonToken.NULL) {
                     jsonInput.nextNull();
                 } else {
-                    Enum found = (Enum) ((TreeMap) nameToConstant).get(jsonInput.nextString());
+                    String name = jsonInput.nextString();
+                    Enum found = (Enum) ((TreeMap) nameToConstant).get(name);
                     if (found != null) {
                         result = found;
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        // The string is already consumed, so the previous path is the one that
+                        // points at it.
+                        LOGGER.fine("Unknown enum name \"" + name + "\" at " + jsonInput.getPreviousPath()
+                                + " is read as " + (result == null ? "null" : result.name())
+                                + "; known names are " + ((TreeMap) nameToConstant).keySet());
                     }
                 }
                 return result;
@@ -173,6 +207,12 @@
 
                         if (temporaryRoot instanceof ReflectiveTypeAdapterFactory.Adapter) {
                             objTypeAdapter = castAdapter;
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            // Fields that only the runtime class has may be absent from the
+                            // output, so leave a trace of the choice.
+                            LOGGER.fine("Value of runtime type " + objType + " is written with "
+                                    + objTypeAdapter.getClass().getName() + " of declared type " + declaredType
+                                    + " instead of its own reflective adapter");
                         }
                     } else {
                         objTypeAdapter = castAdapter;
